Opening a contact's buy/rent profile creates all four pages (residential buy and rent, commercial buy and rent), although only one is displayed at first and many users never switch. The unused pages cost construction time while the screen opens, and they stay in memory for as long as the screen lives. A page should come into existence only when it is first displayed. Everything else should stay as it is: the selected first page, switching through the dialog, reuse of pages after recreation, and the page classes used under the EU19 skin.

The cost sits in `initView`. It fills `fragmentMap` with an entry for each of the four labels, and every entry is either a fragment that `findFragmentByTag` returns or a fresh `newInstance`. On a first open the child manager holds nothing, so all four lookups return null and four page fragments are constructed. Right after that, `updateBuyList` receives the argument list and selects the page for its first label only.

The other three objects are pure overhead at that moment. Each one carries its own arguments and whatever its class sets up in field initialisers, which for profile pages probably includes more than a few plain values. They also stay reachable through `fragmentMap` until the host fragment goes away. This happens on the path that opens a contact, which is where the work is least welcome.

Take a contact whose `buyList` is `["Residential Buy"]` under the normal skin. The present lines construct two `NewBuyProfileFragment` objects and two `NewCommercialBuyAndRentProfileFragment` objects, then use one of the four. With creation on demand, the same input constructs one `NewBuyProfileFragment` with `true` and the contact id, and nothing else. With an empty list the present lines still construct four, while the new ones construct none until a later call brings a label.

The natural fix is to keep `fragmentMap` as the record of pages that exist, and to create a missing page when its label is asked for. `pageFor` looks in the map first, then calls `createPage` and stores the result. Both places that need a page by label, the dialog callback in `showPopup` and the first selection in `updateBuyList`, go through `pageFor`. Picking the same label twice therefore gives the same instance, as the prefilled map does today.

I considered building only the pages whose labels appear in `buyList`. That helps less, because a contact with all four labels would still pay for four pages up front. It also breaks down when the list changes: both contact detail activities call `updateBuyList` again after creating the fragment, so a label that was absent at first can turn up later. Asking by label at the moment of use covers that without any extra bookkeeping.

Recreation needs care. After the child manager restores its fragments, a page may already be there under its label as tag, and creating a second copy would be wrong. So `initView` still runs the tag lookup for all four labels, but it only stores what it finds. This has to happen up front and not inside `pageFor`, because the code that hides other attached pages probably walks the values of `fragmentMap`. A restored page missing from the map could then stay visible underneath the selected one.

For example, suppose "Commercial Rent" was open before recreation, "Residential Buy" was never opened, and the list starts with "Residential Buy". The present lines take the restored commercial page from the manager and construct the other pages that were never added. The new lines register the same restored page, and `pageFor` then creates only "Residential Buy". The map knows both of them, so the restored page can still be hidden.

The present code assigns all four entries each time `initView` runs, so nothing from an earlier run survives in the map unless the manager still holds it. If I only added the fragments that are found, an old entry could linger after a second run on the same host instance. Clearing `fragmentMap` before the lookups keeps that behaviour, and on a first run it does nothing because the map is empty.

The skin is the other subtle point. `SessionState.isEu19Skin()` is read once in `initView` today, and that one answer decides the classes of all four pages. If `createPage` asked again at the time of a later pick, a skin change in between could mix EU19 pages with ordinary ones in one host. I therefore read it once in `initView`, keep it in `eu19Skin`, and let `createPage` use the stored value. `contactId` is already a field set before this point, so later creation sees the same id.

The `newInstance` arguments have to carry over exactly, because the four factories do not agree in shape. The EU19 residential page and both commercial classes take a trailing `false`, while `NewBuyProfileFragment` takes only the buy flag and the contact id. The buy labels pass `true` and the rent labels pass `false` in both skins. I keep two `when` blocks, one per skin, so that each label can be read next to its class.

Unknown labels must behave as they do now. In the dialog callback, a label without a map entry gives null and `switchFragment` returns early, so `createPage` returns null for any other text and `pageFor` stores nothing. In `updateBuyList`, the `!!` on the first page throws for such a label. I keep the assertion, now on `currentFragment`, which has just been assigned from `pageFor`, so that a wrong label does not start to fail silently. The comments that describe a prefilled map also need rewording, or they would mislead the next reader.

The construction cost of another page moves to the tap that first picks it. That is acceptable, since that tap already has to attach the page and build its view. A test should pin down that opening with `["Residential Buy", "Commercial Rent"]` creates only the first page, that picking "Commercial Rent" creates one more, and that returning to the first label reuses its instance. A second test should recreate the host and check that a restored page is reused and not duplicated, and that only the selected page is visible. Running both under each skin would also guard the argument lists.

@@ -1,11 +1,12 @@
 /*
  * Hosts up to four buy/rent profile pages keyed by the labels "Residential Buy", "Residential
  * Rent", "Commercial Buy" and "Commercial Rent", and shows the one picked from a bottom dialog.
- * initView builds the map, choosing the EU19 page classes when the EU19 skin is active, then hands
- * the argument list to updateBuyList, which the host may call again later. The first non-empty
+ * initView registers the pages the child manager already holds, then hands the argument list to
+ * updateBuyList, which the host may call again later. Any other page is created by pageFor when it
+ * is first needed, from the EU19 page classes when the EU19 skin is active. The first non-empty
  * list shows its first label's page; afterwards showPopup and swapFragment switch pages by hiding
- * the current one and adding or showing the chosen one. Labels in buyList are looked up in
- * fragmentMap by exact text.
+ * the current one and adding or showing the chosen one. Labels in buyList are matched by exact
+ * text.
  */
 package com.priratec.contact
 
@@ -48,7 +49,16 @@
     var buyList: ArrayList<String>? = null
 
     private var currentFragment: Fragment? = null
+    /**
+     * The pages that exist so far, by label: those initView found in the child manager and those
+     * pageFor has created since.
+     */
     private var fragmentMap = HashMap<String, Fragment>()
+    /**
+     * Skin as read in initView, so that pages created later use the same set of classes as the
+     * first one.
+     */
+    private var eu19Skin = false
     /**
      * One-shot flag, cleared once a first page is shown, so the transaction begun in initView is
      * committed at most once and later list updates leave the visible page alone.
@@ -75,19 +85,14 @@
         contactId = arguments?.getString("contactId", "")
 
         // 初始化买房人群租房人群页面
-        if (SessionState.isEu19Skin()) {
-            // Looking up by tag first reuses a page the child manager already holds, for example
-            // after recreation, instead of adding a second copy; pages are added with their map
-            // key as tag.
-            fragmentMap["Residential Buy"] = mFragmentManager.findFragmentByTag("Residential Buy") ?: EU19BuyProfileFragment.newInstance(true, contactId, false)
-            fragmentMap["Residential Rent"] = mFragmentManager.findFragmentByTag("Residential Rent") ?: EU19BuyProfileFragment.newInstance(false, contactId, false)
-            fragmentMap["Commercial Buy"] = mFragmentManager.findFragmentByTag("Commercial Buy") ?: EU19CommercialBuyAndRentProfileFragment.newInstance(true, contactId, false)
-            fragmentMap["Commercial Rent"] = mFragmentManager.findFragmentByTag("Commercial Rent") ?: EU19CommercialBuyAndRentProfileFragment.newInstance(false, contactId,false)
-        } else {
-            fragmentMap["Residential Buy"] = mFragmentManager.findFragmentByTag("Residential Buy") ?: NewBuyProfileFragment.newInstance(true, contactId)
-            fragmentMap["Residential Rent"] = mFragmentManager.findFragmentByTag("Residential Rent") ?: NewBuyProfileFragment.newInstance(false, contactId)
-            fragmentMap["Commercial Buy"] = mFragmentManager.findFragmentByTag("Commercial Buy") ?: NewCommercialBuyAndRentProfileFragment.newInstance(true, contactId, false)
-            fragmentMap["Commercial Rent"] = mFragmentManager.findFragmentByTag("Commercial Rent") ?: NewCommercialBuyAndRentProfileFragment.newInstance(false, contactId, false)
+        eu19Skin = SessionState.isEu19Skin()
+        // Looking up by tag reuses a page the child manager already holds, for example after
+        // recreation, instead of adding a second copy; pages are added with their map key as tag.
+        // All held pages are registered now, so that the ones not selected can be hidden; missing
+        // pages are left to pageFor.
+        fragmentMap.clear()
+        for (label in listOf("Residential Buy", "Residential Rent", "Commercial Buy", "Commercial Rent")) {
+            mFragmentManager.findFragmentByTag(label)?.let { fragmentMap[label] = it }
         }
 
         buyList = arguments?.getStringArrayList("buyList")
@@ -95,6 +100,34 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the page for the label, creating and registering it on first use, or null if the
+     * label is not one of the four known ones.
+     */
+    private fun pageFor(label: String): Fragment? {
+        return fragmentMap[label] ?: createPage(label)?.also { fragmentMap[label] = it }
+    }
+
+    private fun createPage(label: String): Fragment? {
+        return if (eu19Skin) {
+            when (label) {
+                "Residential Buy" -> EU19BuyProfileFragment.newInstance(true, contactId, false)
+                "Residential Rent" -> EU19BuyProfileFragment.newInstance(false, contactId, false)
+                "Commercial Buy" -> EU19CommercialBuyAndRentProfileFragment.newInstance(true, contactId, false)
+                "Commercial Rent" -> EU19CommercialBuyAndRentProfileFragment.newInstance(false, contactId, false)
+                else -> null
+            }
+        } else {
+            when (label) {
+                "Residential Buy" -> NewBuyProfileFragment.newInstance(true, contactId)
+                "Residential Rent" -> NewBuyProfileFragment.newInstance(false, contactId)
+                "Commercial Buy" -> NewCommercialBuyAndRentProfileFragment.newInstance(true, contactId, false)
+                "Commercial Rent" -> NewCommercialBuyAndRentProfileFragment.newInstance(false, contactId, false)
+                else -> null
+            }
+        }
     }
 
     private fun switchFragment(fragment: Fragment?) {
@@ -127,10 +160,10 @@
                 viewBinding.filterText.text.toString()
             ) {
                 // The dialog index points into buyList, so the shown label and the picked page
-                // come from the same entry; a label with no map entry yields null and
-                // switchFragment leaves the page unchanged.
+                // come from the same entry; an unknown label yields null and switchFragment
+                // leaves the page unchanged.
                 viewBinding.filterText.text = buyList!![it]
-                switchFragment(fragmentMap[buyList!![it]])
+                switchFragment(pageFor(buyList!![it]))
             }
             bottomDialog.show(it, "showBottomDialog")
         }
@@ -150,8 +183,8 @@
                     if (it.isNotEmpty()) {
                         autoSelect = false
                         viewBinding.filterText.text = it.first()
-                        currentFragment = fragmentMap[it.first()]
-                        transaction.hide(fragmentMap[it.first()]!!)
+                        currentFragment = pageFor(it.first())
+                        transaction.hide(currentFragment!!)
 
                         //默认第1个页面模板
                         currentFragment?.let {
